The more-menu test helper that taps an entry by title only looks at the first level of the navigation menu. An entry grouped under a section is never found. An item without a title makes the lookup throw instead of moving on. A hidden item can still be "tapped" although no user could reach it.

When an entry is missing, the test only times out with a bare assertion. It should instead fail naming the entries the menu does list, the way text lookups already do. Add a test that pins this failure message down.

Most feature tests reach their screen through `openEntry` or `tapEntry`. `tapEntry` selects the more tab, waits for the `NavigationView`, and then waits for `find(navigation.getMenu(), title)` to return an item. It then performs that item's action on the menu. `find` is a single flat loop over `menu.getItem(i)` that compares `title.contentEquals(menu.getItem(i).getTitle())`. So the whole entry lookup rests on a menu being one level deep, with every item titled and shown.

That assumption is weak in three ways. First, navigation menus commonly group entries into sections, which are items whose `hasSubMenu()` is true. The flat loop only compares the section's own title and never looks inside. If the backend's entries are shown under a heading, a lookup of "Canteen" checks "Apps" (say) and returns null. The wait then runs until it gives up, though the entry is on screen.

Second, `String.contentEquals` dereferences its argument. An item with a null title, such as a separator or a custom-view row, throws a NullPointerException from inside the wait. It does not let the loop continue to the real entry. Third, the loop ignores `isVisible()`. A hidden item with a matching title, such as a placeholder kept while the list loads, would be "tapped" by `performIdentifierAction`. That makes the test pass through a path no user can take, which loosens what these tests claim.

I want `find` to walk the menu as a user sees it. It skips items that are not visible, compares only non-null titles, and descends into each visible item's submenu when the item itself does not match. Recursion is the natural shape, because a `SubMenu` is itself a `Menu`, so the same method applies. A matching section header is still returned, as today, because its title is compared before descending. Performing the found item's action stays on `navigation.getMenu()`. The menu's identifier lookup searches submenus too, so an item found inside a section can still be triggered from the top menu without passing the submenu along.

The other half is the failure message. `waitForText` already catches the `AssertionError` from `TestSession.waitFor` and rethrows it with the texts it did find. That tells whoever reads a failure at once whether the entry is misspelled, missing from the backend data, or just hidden. `tapEntry` gets the same treatment. It catches the assertion from the wait and throws a new one saying which title was asked for. It lists the visible titles in the menu, sections included, in the same bracketed style that `texts` uses, and keeps the original error as the cause. The listing helper must follow the same visibility and nesting rules as `find`. Otherwise the message would name entries the lookup deliberately refuses.

I considered only guarding the null title. That leaves sectioned menus unreachable and hidden items tappable, so it would fix the crash but not the lookup. I also considered matching titles by substring to be forgiving. That would loosen every caller's check ("Events" would match "Events calendar"), so exact matching stays.

Callers keep working unchanged. `openEntry` and `tapEntry` keep their signatures, and `tapEntry` still returns the started intent. Tests that open "Birthdays", "Files", "Tasks", "People" or "Organization" find the same top-level items as before. The only visible difference is richer assertion text when a lookup fails, and failure instead of a false pass for hidden items. To pin the message down, I add a test that taps "No such entry" and expects an `AssertionError` whose message contains "[Welcome]". Welcome is an entry the network is known to list, since the custom page test opens it. If no error comes, the test fails outright, because a tap on an unlisted entry must never succeed. That test waits out the full timeout once, which is acceptable for a single case.

For example, take a menu holding "Welcome", a separator with no title, and a section "Apps" containing "Canteen". Under the present lines, looking up "Canteen" throws a NullPointerException at the separator. Looking up "Nope" also throws there instead of timing out. Under the new lines, "Canteen" is returned from inside the section. "Nope" fails with `no entry "Nope" among [Welcome][null][Apps][Canteen]`.

@@ -42,17 +42,44 @@
         return TestSession.open(type, intent);
     }
 
+    /** Opens the more tab, taps the visible entry titled title (also inside sections) and returns the intent it starts. */
     public static Intent tapEntry(MainActivity main, String title) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.moreMenuScreen);
         NavigationView navigation = TestSession.waitFor(() -> (NavigationView) main.findViewById(R.id.navigationView));
-        MenuItem item = TestSession.waitFor(() -> find(navigation.getMenu(), title));
+        MenuItem item;
+        try {
+            item = TestSession.waitFor(() -> find(navigation.getMenu(), title));
+        } catch (AssertionError e) {
+            throw new AssertionError("no entry \"" + title + "\" among " + titles(navigation.getMenu()), e);
+        }
         navigation.getMenu().performIdentifierAction(item.getItemId(), 0);
         return TestSession.nextStarted(main);
     }
 
+    /** Finds the visible entry titled title, looking into the sections (sub menus) of the menu as well. */
     private static MenuItem find(Menu menu, String title) {
-        for (int i = 0; i < menu.size(); i++) if (title.contentEquals(menu.getItem(i).getTitle())) return menu.getItem(i);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            CharSequence itemTitle = item.getTitle();
+            if (itemTitle != null && title.contentEquals(itemTitle)) return item;
+            if (item.hasSubMenu()) {
+                MenuItem found = find(item.getSubMenu(), title);
+                if (found != null) return found;
+            }
+        }
         return null;
+    }
+
+    private static String titles(Menu menu) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            out.append("[").append(item.getTitle()).append("]");
+            if (item.hasSubMenu()) out.append(titles(item.getSubMenu()));
+        }
+        return out.toString();
     }
 
     /** Waits until the activity shows the text (laying out its views, as a frame would) and returns that view. */
@@ -157,4 +184,17 @@
                 .onDownloadStart("https://canteen.example.org/menu.pdf", "", null, "application/pdf", 10);
         assertEquals(1, shadowOf((android.app.DownloadManager) canteen.getSystemService(android.content.Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
+
+    /** Tapping an entry the more menu does not list fails and names the entries it does list. */
+    @Test
+    public void missingEntryNamesTheListedEntries() {
+        MainActivity main = TestSession.signIn("anna@example.org", "secret123", "Harbor Works");
+        try {
+            tapEntry(main, "No such entry");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("[Welcome]"));
+            return;
+        }
+        throw new AssertionError("tapped an entry the more menu does not list");
+    }
 }
